Two statistics tests assume they know exactly where their own events sit in the SDK's pending-event queue. The duration test takes "the last three entries" as its start, complete and fail events. The clear test expects exactly one entry right after the clear.

Neither test lets the work queued while the Application starts run first. The launch event queued at startup can therefore land among or after the test's own entries. That makes these tests fail for the wrong reason, or pass while checking the wrong entries.

Both tests should read only their own entries and should confirm how many there are.

Each test recreates the Application, and the app-open event "0801-Android_Application_App-打开" is queued as part of that startup. The failed-login test takes this into account: it calls AppHarness.idle(5) so the queued work can run before the queue is read. The other two tests that read the queue do not. levelDurationCountsFromTheLastStart fires eventLevel and reportLevel straight away. It then takes q.subList(q.size() - 3, q.size()) on trust, and the only thing behind that is a comment saying the three level events are the newest entries. queueIsClearedPast150Events fills the live list until its size passes 150, then sends "newest". It then asserts a size of exactly 1 and reads index 0.

If the startup work runs late, both tests go wrong. It probably can, since the SDK seems to queue it asynchronously and the sleeps in the duration test give it time to do so. In the duration test, suppose the launch event lands after the fail. The window is then complete, fail, launch. last.get(0) is the complete, which carries a duration, so the assertFalse breaks for a reason unrelated to durations. Now suppose it lands between start and complete. The window is then launch, complete, fail. The start itself drops out, and the "start carries no duration" check is made against the launch event instead. The test can pass without ever looking at the start. In the clear test, a launch event that arrives after "newest" leaves two entries, so assertEquals(1, list.size()) fails.

The fix has two parts. First, each of these tests should settle the startup work before it queues anything of its own. Second, it should measure its entries against a known baseline instead of trusting positions from the end. I add a small helper next to queue(). It calls AppHarness.idle(5), the same wait the failed-login test already uses, and returns the size of customEventInfoList afterwards.

In the duration test, I record that size as before, then check that the queue grew by exactly three. The window becomes q.subList(before, q.size()), so it is anchored to where the test's own events began. For example, if startup leaves four entries, before is 4, the queue must end at 7, and indices 4, 5 and 6 are start, complete and fail. Under the current lines a late launch event silently shifts the window. Under the new lines it breaks the size check, which names the real problem.

I considered filtering entries by event_key instead. I do not rely on the format of the level events' keys anywhere else, though, and guessing it would make the test weaker. Counting relative to a settled baseline needs nothing beyond what the queue already exposes.

In the clear test, I settle before the fill loop. The loop condition stays list.size() <= 150, so it still stops at 151. I then pin that state before sending "newest": the size is exactly 151, and the entry at index 150 has event_key "0801-e". This shows the last thing queued was one of the test's own plain events and not something from startup. After "newest", the existing checks apply unchanged: size 1 and "0801-newest" at index 0. The boundary is now explicit. 151 entries stay queued, and the next event triggers the clear. Before, that was only implied by the loop ending.

There are some edge cases. The static list keeps entries from earlier tests, because only the Application is recreated. Probably only a handful are there when the duration test runs, since it sorts before the clear test and well under the 150 limit. Its three events therefore cannot trigger a clear that would empty the window. The helper reads the live list's size directly, not through queue(), so it does not build JSON just to count.

No assertion is dropped or loosened. The duration test gains the exact-count check, and the clear test gains two checks on the state before the clear. The header comment lists what is read through the queue, so it also gets one sentence saying that tests which count or index entries let the startup work run first.

@@ -2,8 +2,9 @@
  * Checks rules that the statistics SDK applies to its pending events by reading them directly, not
  * what reaches a server. queue turns each queued CustomEventInfo into the JSON it would upload, so
  * assertions see event_key, event_value and duration as sent. Level durations, the clear past 150
- * entries and the launch event are all read this way. putAllSkipsEmptyValues calls
- * JNIHelper.putAll on plain JSON objects and does not use the queue.
+ * entries and the launch event are all read this way. Tests that count or index entries first let
+ * the work queued at startup run, so that no startup event lands among their own entries.
+ * putAllSkipsEmptyValues calls JNIHelper.putAll on plain JSON objects and does not use the queue.
  */
 package com.velsavex.brawlguns.applovin;
 
@@ -55,6 +56,16 @@
         return out;
     }
 
+    /**
+     * Lets the work queued while the Application starts (the launch event among it) run, so that
+     * nothing from startup lands among the entries a test is about to add, and returns the queue
+     * size after it as the baseline those entries are counted from.
+     */
+    static int settle() throws Exception {
+        AppHarness.idle(5);
+        return AppHarness.<List<?>>field(YwStatisticsEventManager.class, "customEventInfoList").size();
+    }
+
     @Test
     public void failedLoginKeepsEventsQueuedAndLocalConfig() throws Exception {
         // The init flag is set even when the login fails, but the config flag stays false and the
@@ -74,6 +85,8 @@
 
     @Test
     public void levelDurationCountsFromTheLastStart() throws Exception {
+        // Startup work runs first, so only this test's events follow the baseline.
+        int before = settle();
         SdkBridge.eventLevel(4, "start");
         // Over a second passes, so the complete's duration, in whole seconds, is at least 1.
         Thread.sleep(1100);
@@ -81,8 +94,10 @@
         Thread.sleep(1000);
         SdkBridge.reportLevel(4, "fail", "x");
         List<JSONObject> q = queue();
-        // The three level events of this test are the newest entries: start, complete, fail.
-        List<JSONObject> last = q.subList(q.size() - 3, q.size());
+        // Exactly the three level events of this test were queued after the baseline: start,
+        // complete, fail.
+        assertEquals(before + 3, q.size());
+        List<JSONObject> last = q.subList(before, q.size());
         // A start entry carries no duration.
         assertFalse(last.get(0).has("duration"));
         assertTrue(last.get(1).getLong("duration") >= 1);
@@ -95,7 +110,12 @@
     public void queueIsClearedPast150Events() throws Exception {
         // The live list, so its size follows the queue as events are added.
         List<?> list = AppHarness.field(YwStatisticsEventManager.class, "customEventInfoList");
+        // Startup work runs first, so no late event follows "newest" after the clear.
+        settle();
         while (list.size() <= 150) SdkBridge.eventWithName("e");
+        // 151 entries stay queued, the last one this test's own; the clear waits for the next event.
+        assertEquals(151, list.size());
+        assertEquals("0801-e", queue().get(150).getString("event_key"));
         // With 151 entries queued, this event clears the list and is then queued alone; plain
         // names get the "0801-" prefix.
         SdkBridge.eventWithName("newest");
